When a user converts a sub unit and picks a target type that the parent element already has, they get a message and the whole action ends, so they must start the conversion again to pick something else. It is worse when every compatible type is already taken: the dialog still opens, yet no choice in it can succeed. After the refusal message, the user should be back at the choice of target type. If nothing in the list could be accepted, they should be told so at once, without a dialog. Cancelling must still end the action quietly.

When `run` gets no target type, it sorts the compatible types, opens one `ChooseTargetUnitToConvertDialog` and looks at the single answer. If that answer is in `subUnitsAlreadyPlaced`, it shows an information message saying that the parent does not support more than one sub unit of that type, and returns. So a recoverable slip is treated like a cancel: the user has just learned which type is unavailable, but the list where they could use that knowledge is gone.

The cause is simply that the dialog, the check and the message sit in a straight line with a `return` after the refusal. The dialog is given every entry of `subUnits`, with taken types mixed in, and nothing compares the two lists before it opens. The information needed to do better is already there, because both lists are known before the user is asked anything.

One alternative is to filter the taken types out of the array passed to the dialog. That avoids the refusal altogether, but it also hides the reason: a user looking for a particular type finds it absent and cannot tell whether it is incompatible or already in use. The existing message explains exactly that, so I prefer to keep the full list and the explanation, and to return to the choice afterwards.

The repeated question fits best in a private method, `chooseTargetType`, which loops until it has a type that the parent can still take, or gives back null. `run` then only has to stop on null. Writing the loop inline would reassign the `choosenType` parameter inside nested conditions, with several ways out, and would make the branch harder to follow. The method returns `IUnitPropertyHolder`, the same type as the parameter, so the assignment in `run` needs no cast.

Each round builds a fresh dialog. I do not want to depend on whether this dialog class can be opened a second time after it has closed, and constructing it again with the same shell, array, title and prompt costs nothing noticeable. The downside is that the previous pick is probably not preselected when the list comes back, which seems acceptable, since that pick is the one that was just refused.

The loop makes the fully taken case more important. If no type can be accepted, repeating the question would trap the user in a cycle that only cancel can break. So before sorting, `run` checks `subUnitsAlreadyPlaced.containsAll(subUnits)` and, when that holds, shows one message and returns. It uses the same title as the existing refusal, with a text saying that the parent already contains every compatible type. An empty `subUnits` would satisfy that check trivially and get a misleading text, so I have to confirm that an empty list is dealt with before this branch is reached.

Take compatible types labelled Alpha, Beta and Gamma, with Beta already under the parent. Today, picking Beta shows the refusal and the action is over. With the loop, picking Beta shows the same refusal, then the list of all three opens again; picking Gamma returns Gamma to `run`, which carries on with the conversion. Picking Gamma straight away behaves as it does now, with one dialog and no message.

Now take the same three types with all of them already placed. Today the dialog opens, and Alpha, Beta and Gamma each lead to the refusal. With the check in front, the user sees only the new message and never gets a list. If nothing is placed, `containsAll` on the empty list is false for three candidates, so the dialog opens with its present title and prompt, and the first valid pick is accepted.

The other ways out keep their meaning. Anything but `Window.OK` gives null, and so does a choice that is not an `ISubUnitType`, which includes an OK with nothing selected; `run` returns in both cases without a message, as it does today. Callers that pass a type are not affected, because all of this sits under the null check on `choosenType`, and the Javadoc still holds that such a type skips the dialog. The module, service and site view editors create the action with just the part, so nothing changes for them. The Javadoc and the header comment do need a word about the repeated choice.

A test should pin down the sequence rather than the wording: a taken type followed by a free one converts to the free one, a taken type followed by cancel converts nothing, and a fully taken list never opens the dialog. Driving this takes a way to script the dialog answers, probably a UI test harness, because `chooseTargetType` creates the dialog itself. I would not add a seam to the class just for that now.

@@ -3,7 +3,8 @@
  * editor's command stack. calculateEnabled stores the selected sub unit in a field that
  * run(IUnitPropertyHolder) then reads, so enablement must be calculated before run is called. run
  * asks UnitConverter for the compatible types and for the types already placed under the parent.
- * When no type is given, it lets the user choose one. It then builds a converter context,
+ * When no type is given, it lets the user choose one, and choose again if the parent already has
+ * a sub unit of that type. It then builds a converter context,
  * converts, wraps the result in ConvertSubUnitCommand and executes it.
  */
 package com.cyderex.ide.ui.actions;
@@ -65,8 +66,9 @@
 	}
 
 	/**
-	 * A null choosenType means the user picks the target in a dialog. A non-null type skips the
-	 * dialog and is checked only by the assertions further down.
+	 * A null choosenType means the user picks the target in a dialog, which opens again as long as
+	 * the picked type is already present under the parent. A non-null type skips the dialog and is
+	 * checked only by the assertions further down.
 	 */
 	public void run(IUnitPropertyHolder choosenType) {
 		if (subUnit == null) {
@@ -89,26 +91,16 @@
 		}
 		
 		if (choosenType == null) {
+			// With every candidate already present, no choice in the dialog could be accepted.
+			if (subUnitsAlreadyPlaced.containsAll(subUnits)) {
+				MessageDialog.openInformation(shell, "No Compatible Elements", "The parent element already contains every compatible sub unit type and does not support more than one of each.");
+				return;
+			}
 			// Sorts in place by the natural ordering of ISubUnitType so the dialog lists the types
 			// in a stable order.
 			Collections.sort(subUnits);
-			ChooseTargetUnitToConvertDialog dialog = new ChooseTargetUnitToConvertDialog(
-					shell,
-					subUnits.toArray(),
-					"Sub Unit Conversion",
-					new StringBuilder("Choose the target sub unit type for '").append(WebMLElementLabelProvider.INSTANCE.getText(subUnit)).append("':").toString());
-			if (dialog.open() != Window.OK) {
-				return;
-			}
-			choosenType = dialog.getChoosenType();
-			// A choice that is not a sub unit type ends the action without converting.
-			if(!(choosenType instanceof ISubUnitType)) {
-				return;
-			}
-			// The parent allows only one sub unit of each of these types, so picking one that is
-			// already present shows a message and stops.
-			if (subUnitsAlreadyPlaced.contains(choosenType)) {
-				MessageDialog.openInformation(shell, "No Compatible Elements", new StringBuilder("The parent element does not support more than one sub unit of type: ").append(((ISubUnitType) choosenType).getLabel()).toString());
+			choosenType = chooseTargetType(shell, subUnits, subUnitsAlreadyPlaced);
+			if (choosenType == null) {
 				return;
 			}
 		}
@@ -125,4 +117,33 @@
 		getWorkbenchPart().getAdapter(CommandStack.class).execute(cmd);
 	}
 
+	/**
+	 * Asks for the target type until the user picks one that the parent can still take. Returns
+	 * null when the user cancels or the choice is not a sub unit type.
+	 */
+	private IUnitPropertyHolder chooseTargetType(Shell shell, List<ISubUnitType> subUnits, List<ISubUnitType> subUnitsAlreadyPlaced) {
+		String message = new StringBuilder("Choose the target sub unit type for '").append(WebMLElementLabelProvider.INSTANCE.getText(subUnit)).append("':").toString();
+		while (true) {
+			// Every round uses a new dialog instead of reopening a closed one.
+			ChooseTargetUnitToConvertDialog dialog = new ChooseTargetUnitToConvertDialog(
+					shell,
+					subUnits.toArray(),
+					"Sub Unit Conversion",
+					message);
+			if (dialog.open() != Window.OK) {
+				return null;
+			}
+			IUnitPropertyHolder choosenType = dialog.getChoosenType();
+			if(!(choosenType instanceof ISubUnitType)) {
+				return null;
+			}
+			if (!subUnitsAlreadyPlaced.contains(choosenType)) {
+				return choosenType;
+			}
+			// The parent allows only one sub unit of each of these types, so picking one that is
+			// already present shows a message and asks again.
+			MessageDialog.openInformation(shell, "No Compatible Elements", new StringBuilder("The parent element does not support more than one sub unit of type: ").append(((ISubUnitType) choosenType).getLabel()).toString());
+		}
+	}
+
 }
